The online tests only follow the paths where the server answers and the player can afford everything. Nothing checks what a player sees when the map-start login fails outright. Nothing checks that an old login is refreshed when the hub opens and the server is up. Nothing covers an online quest the player cannot pay AP for, backing out of the quest and shop lists, or a server version older than the app. The present test also stops checking the received key after the second tap. These gaps hide regressions in the fallback paths, so each one should get a case of its own.

The class drives the online jobs end to end against a small HTTP server started on a free loopback port. `startServer(ver)` starts that server, points the `game.server` property at it and seeds a player: initial flag 1, map 2, story 1 and 40 AP. `startMap` starts the device and waits until `ONLINE_UPDATED_AT` is non-zero, which means the map-start login has stored its answer. `startHub` then taps the colosseum symbol. `@After` stops the server and points the property at port 1, where nothing listens.

Every test except `hubLoadFailureStillShowsButtonsAndBackLeaves` assumes the login at map start succeeded. Even that test only stops the server after a good login and then forces the hub to reload by writing an old timestamp of 1. The case where the very first login fails is not tested at all. In that case `ONLINE_UPDATED_AT` stays 0, so `startMap` would wait in its `waitUntil` until it gives up. The test for that case therefore cannot go through `startMap`, and it cannot go through `startServer` either, because that helper always starts a server.

To handle this I split the player seeding out of `startServer` into a private `preparePlayer()`. `startServer` keeps its signature and calls it, so each existing test seeds exactly what it did before. The offline test sets the property to port 1 itself rather than trusting the `@After` of an earlier test, because test order is not fixed and the first test run would find the property unset. It calls `preparePlayer()`, starts the device and waits a fixed 3000 ms in place of the condition.

In that offline case I assert that `ONLINE_UPDATED_AT` is still 0 and `ONLINE_QUEST_NUM` is still 0. Against the server, by contrast, the quest count is 2 after login. I also assert that no `pOnlineVersionUp` exists and that the hub still opens. The hub should show `pBtnQ` without a `pLoading` left behind, which is the same outcome the existing failure test expects when the hub's own load fails. Given a dead server, the present helpers cannot reach this state at all. After the split, the test reaches it and checks that nothing is stored.

The existing failure test pins down only half of the reload rule. An old timestamp plus a dead server leaves the timestamp at 1. The other half should be checked too: an old timestamp plus a live server should make the hub log in again and store a fresh time. So the new refresh test writes 1 into `ONLINE_UPDATED_AT`, taps the colosseum symbol and waits until the value is no longer 1. It then checks that the hub shows its buttons with no loading part, that the stored time is now greater than 1, and that the quest count is still 2. Using `waitUntil` instead of a fixed wait matches how `startMap` waits for the first login, and it keeps the test from depending on how fast the loopback answers.

The quest test pays for its quest: the player starts with 40 AP and is at 30 once `SceneGame` is up, so the colosseum costs 10. What happens when the player holds less than that is not covered. The new case opens the hub and sets `ST_AP` to 5. It taps the quest list at 240, 300 and the colosseum row at 240, 240, the same coordinates the clearing test uses. It then asserts that the scene is not a `SceneGame`, that `getAp()` is still 5, and that `ONLINE2_NO1` is still 0, so no level was saved. I phrase the scene check with `assertFalse` and not as "still `SceneOnline`". I do not want the test to lean on whether a refusal keeps the list open or shows a message. The point is that the game does not start and the player is not charged. `assertFalse` is not imported yet, so the static import list grows by one.

The shop test leaves each shop with the もどる tap at 400, 775. The lists themselves are never left with the back key, and the hub is never left with it after a successful load either. The new case loops over the two list buttons at 240, 300 and 240, 400. For each it opens the list, presses back and expects `SceneOnline` with `pBtnQ` present. Finally it presses back once more and expects `SceneMain`, mirroring the last step of the failure test. If back from a list closes the hub altogether, the first assertion in the loop catches it.

The present test checks after the second tap that the stone count did not grow a second time. It does not check that the received key stayed at 1. A bug that marks the present again while giving nothing would slip through. I add one assertion that `ONLINE_PRESENT` is still 1 after the second attempt, next to the existing stone check. This only sharpens the test. Nothing is loosened.

On versions, the tests cover a server answering 79, where no button appears, and 80, where the button opens the market. A server older than the app, say 78, is untested. A comparison written as "not equal" in place of "greater" would show the button there. The new case starts the server with 78 and asserts there is no `pOnlineVersionUp`. It then taps the same spot at 400, 730 that the newer-version test taps and asserts that no activity was started and the activity is not finishing. That last part uses `shadowOf(...).getNextStartedActivity()` returning null, in the same way the newer-version test reads the intent.

Take two concrete runs. With the server on 79, the map-start login stores 2 online quests and the hub shows its three buttons. With the property pointing at port 1 and no server, the new test expects `ONLINE_QUEST_NUM` to read 0 and `ONLINE_UPDATED_AT` to read 0 after three seconds. With an old stamp of 1 and a live server, the hub test today only knows the failure answer, where the stamp stays 1. The new test expects a stamp greater than 1 once the reload has answered.

An edge case to keep in mind is AP recovery over time. If AP regenerates while the test waits about 1.8 s, the value 5 could drift. It is probably restored on a much longer cycle than that, so the exact 5 should hold, but that is worth checking when the test first runs. Another is the tap at 400, 730 on the map without the version button. By the existing comment it lies right of the colosseum symbol and its badge, so it is probably empty map ground and starts nothing.

The class comment still lists the same jobs, since every new case belongs to them. It now also says that the login failing at map start is covered, so it stays true. Nothing outside the test class changes. No name another file relies on is touched, and `startServer`, `startMap` and `startHub` keep their current behaviour for the existing tests.

@@ -1,6 +1,7 @@
 package jp.co.lanrotra.gamedungeonquest4.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,7 @@
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalMaterial;
 import jp.game.contents.common.view.drawable.DrawableParts;
 
-/** The online jobs against the server stand-in: map-start login, the colosseum hub, online quests, shops, presents, version (jobs 26, 30-32, 34, 45). */
+/** The online jobs against the server stand-in: map-start login (also without a server), the colosseum hub, online quests, shops, presents, version (jobs 26, 30-32, 34, 45). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -42,6 +43,11 @@
 	private void startServer(int ver) throws Exception {
 		server = gameserver.GameServerStub.start(0, ver);
 		System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		preparePlayer();
+	}
+
+	/** A player past map 1 whose story 1 is pending, with 40 AP. */
+	private void preparePlayer() {
 		GameStatus status = new GameStatus(null, RuntimeEnvironment.getApplication());
 		status.setMaterial(SignalMaterial.ST_INITIAL, 1);
 		status.setMaterial(SignalMaterial.ST_MAP, 2);
@@ -98,6 +104,24 @@
 	}
 
 	@Test
+	public void mapStartWithoutServerStoresNothing() throws Exception {
+		System.setProperty("game.server", "http://127.0.0.1:1");
+		preparePlayer();
+		device = Device.start();
+		device.waitMs(3000);
+		// job 45: a failed login stores neither a time nor lists
+		assertEquals(0, GameSharedPreferences.loadLongValue(VALUE.ONLINE_UPDATED_AT, device.activity));
+		assertEquals(0, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, device.activity));
+		assertNull(field(device.scene(), "pOnlineVersionUp"));
+		// the hub still opens and shows its buttons
+		device.tap(100, 712);
+		device.waitMs(1500);
+		assertTrue(device.scene() instanceof SceneOnline);
+		assertNull(field(device.scene(), "pLoading"));
+		assertNotNull(field(device.scene(), "pBtnQ"));
+	}
+
+	@Test
 	public void hubLoadFailureStillShowsButtonsAndBackLeaves() throws Exception {
 		startServer(79);
 		startMap();
@@ -112,6 +136,21 @@
 		device.back();
 		device.waitMs(500);
 		assertTrue(device.scene() instanceof SceneMain);
+	}
+
+	@Test
+	public void hubRefreshesAnOldLogin() throws Exception {
+		startServer(79);
+		startMap();
+		GameSharedPreferences.saveLongValue(VALUE.ONLINE_UPDATED_AT, 1, device.activity); // the last login is old
+		device.tap(100, 712);
+		device.waitUntil(() -> GameSharedPreferences.loadLongValue(VALUE.ONLINE_UPDATED_AT, device.activity) != 1);
+		device.waitMs(1000);
+		assertTrue(device.scene() instanceof SceneOnline);
+		assertNull(field(device.scene(), "pLoading"));
+		assertNotNull(field(device.scene(), "pBtnQ"));
+		assertTrue(GameSharedPreferences.loadLongValue(VALUE.ONLINE_UPDATED_AT, device.activity) > 1);
+		assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, device.activity));
 	}
 
 	@Test
@@ -142,6 +181,20 @@
 		device.closeMessages();
 		assertTrue(device.scene() instanceof SceneOnline);
 		assertEquals(5, device.status().getMaterial(SignalMaterial.ONLINE2_NO1));
+	}
+
+	@Test
+	public void onlineQuestWithoutEnoughApDoesNotStart() throws Exception {
+		startServer(79);
+		startHub();
+		device.status().setMaterial(SignalMaterial.ST_AP, 5);
+		device.tap(240, 300); // げんていクエストいちらん
+		device.waitMs(800);
+		device.tap(240, 240); // コロセウム, which needs 10 AP
+		device.waitMs(1000);
+		assertFalse(device.scene() instanceof SceneGame);
+		assertEquals(5, device.status().getAp());
+		assertEquals(0, device.status().getMaterial(SignalMaterial.ONLINE2_NO1));
 	}
 
 	/** Taps a red tile (the fighter's colour) and waits for the round to end. */
@@ -177,6 +230,24 @@
 	}
 
 	@Test
+	public void listsBackToHubThenMap() throws Exception {
+		startServer(79);
+		startHub();
+		int[] lists = {300, 400}; // げんていクエストいちらん, げんていショップいちらん
+		for (int y : lists) {
+			device.tap(240, y);
+			device.waitMs(800);
+			device.back();
+			device.waitMs(500);
+			assertTrue(device.scene() instanceof SceneOnline);
+			assertNotNull(field(device.scene(), "pBtnQ"));
+		}
+		device.back();
+		device.waitMs(500);
+		assertTrue(device.scene() instanceof SceneMain);
+	}
+
+	@Test
 	public void presentIsReceivedOnce() throws Exception {
 		startServer(79);
 		startHub();
@@ -192,6 +263,7 @@
 		device.waitMs(500);
 		assertTrue(device.base().isShowMsg());
 		assertEquals(before + 1, device.status().getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(1, device.status().getMaterial(SignalMaterial.ONLINE_PRESENT));
 	}
 
 	@Test
@@ -206,4 +278,15 @@
 		assertEquals("market://details?id=jp.co.lanrotra.gamedungeonquest4", intent.getDataString());
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void olderServerVersionShowsNoButton() throws Exception {
+		startServer(78);
+		startMap();
+		assertNull(field(device.scene(), "pOnlineVersionUp"));
+		device.tap(400, 730); // where the version button would be
+		device.waitMs(300);
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertFalse(device.activity.isFinishing());
+	}
 }
